The sharing settings in ShakeBean are modelled as inner classes, so a ShareDataBean can only be created from an existing ShakeBean, and a ShareWechatMiniDTO only from an existing ShareDataBean. Each one also carries a hidden reference to its owner. Other beans reuse ShakeBean.ShareDataBean without having any ShakeBean. The nested sharing types should stand on their own, and the comments should describe them correctly.

Today `ShareDataBean` is declared as `public class` inside `ShakeBean`, and `ShareWechatMiniDTO` as `public class` inside `ShareDataBean`. Neither is static, so each instance is bound to an enclosing object. The file's own comments explain what follows from that. Creating one needs `bean.new ShareDataBean()` or `shareData.new ShareWechatMiniDTO()`, and serializing a `ShareDataBean` on its own also writes its `ShakeBean`. None of the nested code uses the outer instance: the only members are plain fields with getters and setters. The binding adds cost and awkwardness and does nothing useful.

That awkwardness spreads beyond this class. An inquiry list bean holds a `ShakeBean.ShareDataBean` as its `share_data`, even though that bean has nothing to do with a shake activity. For an instance to exist there, some `ShakeBean` has to exist first, or a JSON mapper has to allocate it with a missing outer reference, which is probably what happens now. A test today would have to write `new ShakeBean().new ShareDataBean()` just to get an empty settings object. With static nested types it can write `new ShakeBean.ShareDataBean()`, and a mini-program block becomes `new ShakeBean.ShareDataBean.ShareWechatMiniDTO()`. Neither needs a parent.

I considered pulling the two types out into top-level files, but the task is about this file alone. Callers also spell the type as `ShakeBean.ShareDataBean`, and that name has to keep compiling. Adding `static` keeps every qualified name, field, getter and setter exactly as it is. The reference to the enclosing type is simply gone. The two comments that describe inner-class behaviour become false, so I rewrite them along with the file header. The header comment on the class says the serial identity comes from the class shape including nested types, and that stays true.

The visible difference for callers concerns construction and serialization. The `outer.new` form stops compiling for these types. Probably nothing constructs them that way, since the known callers only read `getShare_title`, `getShare_desc` and `getShare_url` or pass the type through a field, but this still has to be checked across the project. Serializing a `ShareDataBean` now writes only its own fields and no longer drags in a `ShakeBean`. Because no `serialVersionUID` is declared, the computed stream identity of the nested types changes. That matters only for streams written by an older build, and these beans are probably only passed between screens, so nothing reads such streams back.

A test should pin down the new behaviour. It should build a `ShareDataBean` with no `ShakeBean` and set a `ShareWechatMiniDTO` on it. After `setShare_title("x")`, `getShare_title()` should return "x", and `isWith_share_ticket()` should still default to false. The test should also round-trip a `ShakeBean` holding share data through Java serialization, to confirm that nested values such as `getShare_data().getShare_url()` survive.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity record as strings plus a list of content strings, and nests its sharing
  * settings two levels deep: ShakeBean owns a ShareDataBean, which owns a ShareWechatMiniDTO. Both
- * nested types are inner (non-static) classes, so each instance is bound to an enclosing object
- * and must be created from one, for example bean.new ShareDataBean(). Nothing is validated or
+ * nested types are static, so an instance holds no reference to an enclosing object and is
+ * created directly, for example new ShakeBean.ShareDataBean(). Nothing is validated or
  * converted: times, counts and type codes stay as the strings they were set with, and unset fields
  * are null.
  */
@@ -135,11 +135,11 @@
     }
 
     /**
-     * Inner class: every instance keeps a hidden reference to its ShakeBean, so serializing a
-     * ShareDataBean on its own also writes that enclosing ShakeBean. Its implicit constructor
-     * takes the outer instance, so it cannot be built without one.
+     * Static nested class: an instance holds no reference to a ShakeBean, so it can be built on
+     * its own with new ShakeBean.ShareDataBean() and reused by other beans that carry the same
+     * sharing settings. Serializing it writes only its own fields.
      */
-    public class ShareDataBean implements Serializable {
+    public static class ShareDataBean implements Serializable {
 
         private String share_title;
         private String share_desc;
@@ -179,11 +179,12 @@
         }
 
         /**
-         * Nested one level deeper, so creating one needs an existing ShareDataBean (shareData.new
-         * ShareWechatMiniDTO()). It has the same fields as the top-level ShareWechatMiniBean but
-         * is not assignable to it, so moving data between them means copying field by field.
+         * Static like its enclosing type, so it is created directly with
+         * new ShakeBean.ShareDataBean.ShareWechatMiniDTO() and needs no existing ShareDataBean.
+         * It has the same fields as the top-level ShareWechatMiniBean but is not assignable to
+         * it, so moving data between them means copying field by field.
          */
-        public class ShareWechatMiniDTO implements Serializable {
+        public static class ShareWechatMiniDTO implements Serializable {
 
             /**
              * The boolean and int fields default to false and 0 when never set, so an unset value
